Every printAlpha helper carries its own copy of the text it prints, twenty-one copies in all. The class comment promises that the effect of a call does not depend on which helper is chosen, yet nothing holds the copies together: changing one leaves the other twenty as they were, and the comment on printAlpha17 even warns about it. Make the printed text, and the way it is written out, something that is maintained in one place for the whole class. Callers should notice nothing: same method names, same parameters, same single line on standard output.

The class offers twenty-one static helpers, printAlpha01 to printAlpha21, and each one is a complete program in miniature: it takes a String array it never touches and passes a string literal to System.out.println. The literal is the same eleven characters every time. The header turns this into a promise, saying that the effect of a call does not depend on which helper is chosen.

That promise is kept today only because twenty-one separately typed literals happen to agree. Nothing in the code ties them together. The comment above printAlpha17 says as much: each body is its own copy, and editing one literal does not update the rest. When a comment has to warn the next reader about a trap of this kind, I would rather remove the trap than keep the warning.

The failure is easy to picture. Suppose someone wants a different text and changes it in printAlpha09 only. The class still compiles, printAlpha09 prints the new text, and printAlpha08 and printAlpha10 go on printing the old one. The header is now wrong, and no compiler error points at it. With a single definition, the same intention is one changed line, and all twenty-one helpers follow.

So I want two things stated once: what is printed and how it is printed. The text becomes a private constant, NAME_TEXT, at the top of the class, where somebody looking for it finds it first. The println call goes into a private static method, printNameLine, which takes no arguments and sits after the last helper. Each public method then consists of one call to it.

I could stop at the constant and leave System.out.println(NAME_TEXT) in every body. That would fix the text, but the destination and the line ending would still be decided twenty-one times over, so a later move from println to something else would bring back the same kind of drift. The opposite shortcut, having twenty helpers call printAlpha01, avoids a new method but makes one of a set of equals secretly special, and anyone changing printAlpha01 for its own sake would alter all the others. A neutral private method says more honestly what is shared.

Collapsing the helpers into one public method is also tempting, since they do the same thing. I am not doing that. The class is public and so are the methods, and the header says callers name the class directly, so other code probably depends on individual names. Removing or renaming any of them would break such code for no gain in behaviour. All twenty-one signatures therefore stay exactly as they are, including the unused args parameter.

Take printAlpha12(null) as a concrete input. Under the present lines args is ignored, the literal goes to println, and standard output receives the eleven characters followed by the line separator, which is twelve bytes where the separator is a single newline. Under the new lines args is still ignored, printNameLine passes NAME_TEXT to println, and the same twelve bytes come out. A call with an empty array or with a filled one takes the same path, because neither version looks at the argument.

For two calls in a row, say printAlpha20 and then printAlpha21, the present code writes two lines, because println ends each one. The comment inside printAlpha21 explains this. Since println now lives in printNameLine, that explanation belongs there and moves with it. Output after the two calls is again two identical lines, twenty-four bytes with a newline separator.

Redirection needs a little care. The comment on printAlpha12 says that System.setOut takes effect for later calls because System.out is read on every call. That must remain true, so I do not keep the stream in a static field next to the text. Doing so would fix the destination when the class is initialised and quietly ignore a later setOut. printNameLine reads System.out each time it runs, so the comment on printAlpha12 is still accurate and can stay untouched.

The remaining differences are small. A stack trace taken inside println has one more frame, for printNameLine. Reflection over the declared methods finds one extra private method, while the set of public methods is unchanged. Because both new members are private, a subclass that happens to declare a member with either name does not collide with them. I chose a name that does not begin with printAlpha so that nobody takes it for a twenty-second helper.

Several comments have to follow the code. The header should say that the text and the println call each exist once, and it should speak of no mutable state, now that the class has a static field, even if a constant one. The note on printAlpha06 calls the text a constant literal, which should now point to the constant. The note on printAlpha17 becomes false outright and has to say the reverse: the body has no text of its own, and changing the constant changes every helper's line.

A useful test swaps System.out for a stream over a byte array, calls each of the twenty-one helpers, and checks that every one writes exactly the expected text plus System.lineSeparator(), restoring the old stream afterwards. It should pass null to at least one helper, and it should switch streams between two calls so that the second line lands in the second stream. That last case is the one that would catch somebody later storing the stream in a field. The expected text should be written out in the test itself, so that an accidental change to the constant is noticed.

@@ -1,7 +1,9 @@
 /*
- * Static helpers, each of which writes the same fixed text literal as one line to standard output.
- * There is no state, no return value and no branching, so a call's effect does not depend on its
- * argument, on earlier calls or on which helper is chosen. The class is never instantiated to use
+ * Static helpers, each of which writes the same fixed text as one line to standard output.
+ * The text is written once, in NAME_TEXT, and the println call once, in printNameLine; every
+ * helper goes through them, so the helpers cannot drift apart.
+ * There is no mutable state, no return value and no branching, so a call's effect does not depend
+ * on its argument, on earlier calls or on which helper is chosen. The class is never instantiated to use
  * them; callers name it directly.
  */
 package cn.talrolor.make.demo3;
@@ -9,53 +11,58 @@
 public class NamePrinterAlpha {
 
     /**
+     * The text every helper prints, without a line ending. This is the only place to change it.
+     */
+    private static final String NAME_TEXT = "Lnypxu14230";
+
+    /**
      * args is never read, so null or an empty array behaves the same as any other input.
      */
     public static void printAlpha01(String[] args) {
-        System.out.println("Lnypxu14230");
+        printNameLine();
     }
 
     public static void printAlpha02(String[] args) {
-        System.out.println("Lnypxu14230");
+        printNameLine();
     }
 
     public static void printAlpha03(String[] args) {
-        System.out.println("Lnypxu14230");
+        printNameLine();
     }
 
     public static void printAlpha04(String[] args) {
-        System.out.println("Lnypxu14230");
+        printNameLine();
     }
 
     public static void printAlpha05(String[] args) {
-        System.out.println("Lnypxu14230");
+        printNameLine();
     }
 
     /**
-     * The text is a constant literal, so the output cannot vary between calls.
+     * The text is the constant NAME_TEXT, so the output cannot vary between calls.
      */
     public static void printAlpha06(String[] args) {
-        System.out.println("Lnypxu14230");
+        printNameLine();
     }
 
     public static void printAlpha07(String[] args) {
-        System.out.println("Lnypxu14230");
+        printNameLine();
     }
 
     public static void printAlpha08(String[] args) {
-        System.out.println("Lnypxu14230");
+        printNameLine();
     }
 
     public static void printAlpha09(String[] args) {
-        System.out.println("Lnypxu14230");
+        printNameLine();
     }
 
     public static void printAlpha10(String[] args) {
-        System.out.println("Lnypxu14230");
+        printNameLine();
     }
 
     public static void printAlpha11(String[] args) {
-        System.out.println("Lnypxu14230");
+        printNameLine();
     }
 
     /**
@@ -63,46 +70,54 @@
      * System.out is read on every call.
      */
     public static void printAlpha12(String[] args) {
-        System.out.println("Lnypxu14230");
+        printNameLine();
     }
 
     public static void printAlpha13(String[] args) {
-        System.out.println("Lnypxu14230");
+        printNameLine();
     }
 
     public static void printAlpha14(String[] args) {
-        System.out.println("Lnypxu14230");
+        printNameLine();
     }
 
     public static void printAlpha15(String[] args) {
-        System.out.println("Lnypxu14230");
+        printNameLine();
     }
 
     public static void printAlpha16(String[] args) {
-        System.out.println("Lnypxu14230");
+        printNameLine();
     }
 
     /**
-     * Each body is its own copy; editing one literal does not update the rest.
+     * The body holds no text of its own; changing NAME_TEXT changes the line of every helper.
      */
     public static void printAlpha17(String[] args) {
-        System.out.println("Lnypxu14230");
+        printNameLine();
     }
 
     public static void printAlpha18(String[] args) {
-        System.out.println("Lnypxu14230");
+        printNameLine();
     }
 
     public static void printAlpha19(String[] args) {
-        System.out.println("Lnypxu14230");
+        printNameLine();
     }
 
     public static void printAlpha20(String[] args) {
-        System.out.println("Lnypxu14230");
+        printNameLine();
     }
 
     public static void printAlpha21(String[] args) {
+        printNameLine();
+    }
+
+    /**
+     * Does the work of every helper above. System.out is read here on each call and must not be
+     * kept in a field, or a later System.setOut would be ignored.
+     */
+    private static void printNameLine() {
         // println ends the text with the platform line separator, so two calls give two lines.
-        System.out.println("Lnypxu14230");
+        System.out.println(NAME_TEXT);
     }
 }
